When a row is added to the table, its "Interval" value goes to the server as an AxxEnum, while a change to an existing row sends the enum's integer value. Both should send the integer, so that new rows are stored the same way as edited ones. Saving should also stop overwriting the enum in the map the table passes in.

The listener has two ways of writing values to the server, and they disagree about "Interval". setAttributes checks whether the value is an AxxEnum and swaps in an Integer built from value() before calling mgtUtil.setAttributes. createRow does no such check: it gives the row straight to mgtUtil.add. The comment in setAttributes says the enum is sent as its integer value, so the rule is known and creation simply misses it. What the server does with a raw AxxEnum on creation still has to be checked, but it probably rejects the value or fails to store it as intended.

There is a second weakness in the conversion that does exist. It writes the Integer back into the attributes map it was given, so whoever passed that map finds its enum gone after the call, even if the server call then throws. If I copied that block into createRow, the same would happen to the new row's own values: after a failed add, a retry or an editor still holding the map would be working with a bare number instead of an enum. So I prefer one shared conversion that returns a map to send and leaves its argument alone.

Take a new row with "Interval" set to an AxxEnum whose value() is 3. Today mgtUtil.add receives the AxxEnum itself; with the shared conversion it receives Integer 3, and the row passed to createRow still holds the enum. For an attribute change with the same value, mgtUtil.setAttributes receives Integer 3 both before and after, but today the caller's map ends up with Integer 3 as well, whereas afterwards it keeps the AxxEnum. If "Interval" is absent, or already an Integer such as 3, nothing needs converting and the very same map goes through, as it does now.

I keep the conversion limited to "Interval" rather than extending it to every AxxEnum in the map. The present code makes a promise about that one attribute only, and other enum attributes may well be expected in another form. The copy is a plain HashMap, which accepts null values, so unset attributes in a row survive it. It does not keep any particular ordering, but attributes are looked up by name, so that should not matter. One thing to check is whether the table code reads "Interval" back from the attributes map after a change, since it will now find the enum there.

A test should pin down that creating a row with an enum interval hands the integer to the add call, that changing attributes still hands over the integer, and that the input map holds the original enum after either call. A case without "Interval" should show the values arriving unchanged. The row returned from createRow is still read back through getAttributes and tied to its MOID, so that part needs no new handling.

@@ -1,5 +1,6 @@
 package no.dravivio.client.appl.pm;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxTableRowListener;
@@ -74,7 +75,7 @@
 	 */
 	private AxxTableRowListener rowListener = new AxxTableRowListener () {
 		public Map createRow(Map row) throws Exception {
-			MOID moid = mgtUtil.add(parentMOID, row);
+			MOID moid = mgtUtil.add(parentMOID, toServerValues(row));
 			Map newRow = mgtUtil.getAttributes(moid, filter);
 			setUserData(newRow, moid);
 			return newRow;
@@ -90,13 +91,26 @@
 		}
 
 		public void setAttributes(Map row, Map attributes) throws Exception {
-			Object interval = attributes.get("Interval");
-			if (interval instanceof AxxEnum) {
-				AxxEnum eVal = (AxxEnum) interval;
-				// The enum is sent as its integer value rather than as an AxxEnum.
-				attributes.put("Interval", new Integer(eVal.value()));
-			}
-			mgtUtil.setAttributes((MOID) getUserData(row), attributes);
+			mgtUtil.setAttributes((MOID) getUserData(row), toServerValues(attributes));
 		}
 	};
+
+	/**
+	 * Prepare attribute values for being sent to the server.
+	 * The given map belongs to the caller and is never changed.
+	 *
+	 * @param values the attribute values as the table holds them
+	 * @return the given map if nothing has to be converted, otherwise a converted copy
+	 */
+	private static Map toServerValues(Map values) {
+		Object interval = values.get("Interval");
+		if (!(interval instanceof AxxEnum)) {
+			return values;
+		}
+		AxxEnum eVal = (AxxEnum) interval;
+		Map converted = new HashMap(values);
+		// The enum is sent as its integer value rather than as an AxxEnum.
+		converted.put("Interval", new Integer(eVal.value()));
+		return converted;
+	}
 }
